The service voucher screen can show wrong values when the order detail is incomplete. A missing price shows as "null元". A missing state is reported as activated or used, which claims something the server never said. A reply without an order crashes the screen. A failed request leaves whatever the layout or an earlier load put there, so the user cannot tell that nothing was loaded. The screen should show nothing rather than a misleading value for a missing field, and should say plainly when the voucher could not be loaded.

The screen posts the voucher id to the detail endpoint. On success it copies the returned order straight into seven text views. The price line is built by concatenating `order.getPrice()` with "元". The state line picks between two wordings with `"1".equals(order.getState())`. Only the exact value "1" counts as pending, and everything else, including no value at all, counts as done. The failure callback `defeated` is empty, and the header comment says so: a failed request changes nothing on screen.

Three separate paths let the screen show something untrue. The first is string concatenation, which turns a null price into the literal text "null", so the user reads "null元". The second is the state check. It treats null exactly like any finished state, so a voucher whose state the server left out shows 已激活 for a heart-check voucher, or 已使用 for a visit voucher. That is the most harmful case, because it tells the holder the voucher is spent when nothing says so. The third is the load itself. If `bean.getData()` returns nothing, the first `order.getName()` throws. If the request fails, the fields keep whatever text they had before, which is the layout's placeholder text on a first load.

Take a price that is null with type "1" and state "1". Today the price reads "null元" and the state reads 待激活. Now take a present price of 99, type "1" and a null state. Today the price reads "99元" and the state reads 已激活. After the fix, the first case shows an empty price line and still shows 待激活. The second case shows "99元" and an empty state line. For a type "2" voucher with state "3", the fix still shows 已使用, as the existing comment describes.

I want the mapping rules in one place. So I move the price wording into a `priceText` helper and the state wording into a `stateText` helper next to `initData`. Both take `Object`, so they accept whatever type the bean's getters return; a primitive simply boxes. `priceText` returns an empty string for null or blank input, and otherwise the trimmed value plus "元". That also stops a bare "元" when the server sends an empty string. `stateText` returns an empty string when the state is null or blank. Otherwise it keeps the comparison exactly as it is today, `"1".equals(state)` on the original value, split by `type`. I deliberately don't trim or convert the value before comparing. A state that used to count as done still counts as done, and only the missing case changes.

I could guess a third wording for an unknown state, such as "未知". But that text would be new wording in the UI, and the server may have other states the screen has never shown. An empty line claims nothing, which is the point, and it matches how the other fields behave when their getter returns nothing.

For the failure paths, a `showLoadFailed` helper clears every field the success path fills and puts "凭证加载失败" in the state line. `defeated` calls it. The success callback also calls it when the bean or its data is null, so an empty reply no longer crashes and is reported the same way as a failed one. Clearing matters as much as the message: a half-filled placeholder name next to a failure note would still mislead. The callback probably runs on the main thread like `successful` does, since the library hands both back through the same call, so touching the views there is the same as today.

Other code in the class keeps its behaviour. `initView` still reads the extras, sets the title and starts the request, and the request parameters and endpoint are untouched. The fragment that opens the screen passes the same bundle as before and needs no change. The type field's comment needs adjusting, because `type` is now read by `stateText` rather than inline in the callback. The header comment's last sentence becomes false and has to describe the new failure and missing-field behaviour.

On edge cases: a price of "0" still shows "0元", since only null or blank counts as missing. A price with surrounding spaces is trimmed in the display. A state of "1 " with a trailing space still counts as done, exactly as before, because the comparison uses the untrimmed value. If `id` is null because the extra was missing, the request still goes out as today. A reply without an order now lands in the failure display instead of crashing.

A test should check the wording for each combination: type "1" and other types, with state "1", another state, null and blank. It should also check that the null and blank states give an empty string while the others keep today's words. For the price, it should cover null, empty, "0" and a normal value. At the activity level, a null `getData()` in a successful response should leave every field empty and the state line reading the failure text, with no exception. The same should hold after `defeated`.

@@ -2,7 +2,9 @@
  * Shows one service voucher: initView reads "id" and "type" from the intent extras, titles the
  * screen by type and posts the id to the HeartExamineProofDetail endpoint. On success the returned
  * order fills name, order number, price with a 元 suffix, patient, id card and phone, plus state
- * text chosen by both type and order state. A failed request changes nothing on screen.
+ * text chosen by both type and order state. A missing price or state leaves that line blank instead
+ * of showing "null元" or a finished state. A failed request, or a reply without an order, clears
+ * the fields and shows a load failure in the state line.
  */
 package com.garteno.concentrate.ui.examination;
 
@@ -39,8 +41,8 @@
     @BindView(R.id.tv_state)
     TextView tvState;
     /**
-     * Set in initView before the request; type is read again inside the callback to pick the state
-     * wording.
+     * Set in initView before the request; type is read again by stateText, from the success
+     * callback, to pick the state wording.
      */
     private String id;
     private String type;
@@ -75,27 +77,65 @@
                 .call(new HttpCallBack<HeartProofDetailDataBean>() {
                     @Override
                     public void successful(String response, int resId, HeartProofDetailDataBean bean) {
-                        HeartProofDetailDataBean.DataBean order = bean.getData();
+                        HeartProofDetailDataBean.DataBean order = bean == null ? null : bean.getData();
+                        if (order == null) {
+                            showLoadFailed();
+                            return;
+                        }
                         tvName.setText(order.getName());
                         tvCode.setText(order.getOrderSn());
-                        tvPrice.setText(order.getPrice() + "元");
+                        tvPrice.setText(priceText(order.getPrice()));
                         tvPatient.setText(order.getUserName());
                         tvIdcode.setText(order.getIdentityCard());
                         tvPhone.setText(order.getLinkphone());
                         // Example: type "1" with state "1" shows 待激活; type "2" with state "3"
-                        // shows 已使用, since any state other than "1" counts as done.
-                        if ("1".equals(type)) {
-                            tvState.setText("1".equals(order.getState()) ? "待激活" : "已激活");
-                        } else {
-                            tvState.setText("1".equals(order.getState()) ? "待使用" : "已使用");
-                        }
+                        // shows 已使用; a missing state shows nothing.
+                        tvState.setText(stateText(order.getState()));
                     }
 
                     @Override
                     public void defeated(HeartProofDetailDataBean bean, Exception e, int resId) {
-
+                        showLoadFailed();
                     }
                 }, HeartProofDetailDataBean.class);
+    }
+
+    /**
+     * Price with the 元 suffix, or an empty string when the order carries no price, so the screen
+     * never shows "null元" or a bare "元".
+     */
+    private String priceText(Object price) {
+        String text = price == null ? "" : String.valueOf(price).trim();
+        return text.isEmpty() ? "" : text + "元";
+    }
+
+    /**
+     * State wording for this voucher's type. Only "1" is pending (待激活 / 待使用); any other present
+     * state counts as done (已激活 / 已使用). A missing or blank state gives an empty string rather
+     * than claiming the voucher was already activated or used.
+     */
+    private String stateText(Object state) {
+        if (state == null || String.valueOf(state).trim().isEmpty()) {
+            return "";
+        }
+        if ("1".equals(type)) {
+            return "1".equals(state) ? "待激活" : "已激活";
+        }
+        return "1".equals(state) ? "待使用" : "已使用";
+    }
+
+    /**
+     * Clears every field a successful load fills and says in the state line that the voucher could
+     * not be loaded, so no placeholder or earlier value passes for real data.
+     */
+    private void showLoadFailed() {
+        tvName.setText("");
+        tvCode.setText("");
+        tvPrice.setText("");
+        tvPatient.setText("");
+        tvIdcode.setText("");
+        tvPhone.setText("");
+        tvState.setText("凭证加载失败");
     }
 
     @Override
